A best selling ranking can be read on its own, but nothing helps a caller that holds several of them decide which one to show. Comparing the ranking numbers directly is a trap: a ranking that was never set is -1, so it looks better than first place.

Please let callers tell whether a ranking holds a real position, sort rankings from best to worst, and get the best one from a collection. They should be able to restrict that choice to certain data source types, with the category types easy to ask for. Existing callers must see no change.

The model carries `ranking` as a plain non-null `Int`, and the builder starts it at -1. The comment on that builder property says that `build()` does not check it, so an unset ranking comes out as -1. That makes -1 a sentinel, but only the builder's comment says so. The `@property` line for `ranking` just calls it the value of ranking for this product, so someone reading the class documentation has no hint that one value means there is no position.

The sentinel becomes harmful as soon as two rankings are compared. For a best selling list the lower number is the better one, which I infer from the name and from ordinary usage. Take one ranking with `ranking` 3 and another whose `ranking` was never set. A caller that picks the smallest `ranking` today gets the second one, because -1 is less than 3. The product would then be presented by a position it does not hold.

The first thing to add is a name for the sentinel. I put `UNRANKED` in the companion as a constant equal to -1 and let the builder's default refer to it, so the value a built object carries stays exactly what it is now. On top of it, `isRanked` is true when `ranking` is greater than `UNRANKED`. I prefer that to a plain inequality because any other negative number is not a sensible position either. It is a computed property outside the primary constructor, so it adds nothing to the parcel, to equality or to the constructor's parameters.

Zero needs a decision. With this test, a `ranking` of 0 counts as ranked and sorts ahead of 1. The present lines reserve only -1, and nothing in them says whether positions start at 0 or at 1. Treating 0 as missing would silently drop a product if the data source counts from zero. Whether the server ever sends 0 to mean "none" still has to be checked, but the model should not assume it.

For the order itself I use a comparator, `BEST_FIRST`, rather than making the class `Comparable`. It first puts ranked entries ahead of unranked ones, then compares `ranking` ascending, then `salesVolume` descending. Two rankings with different data sources could tie on both numbers and still be unequal, so a natural order on the class would disagree with the data class's `equals`. A named comparator also makes the direction clear at the call site, which matters when a smaller number means a better place.

The tie-break on `salesVolume` is there because equal positions are likely when rankings come from different data sources. If two rankings both have `ranking` 2, one with `salesVolume` 40 and the other with 90, comparing `ranking` alone leaves the choice to their order in the list. With the comparator, the one with 90 comes first. `salesVolume` defaults to 0, so a ranking without a volume loses such a tie, which seems right for a value that was not supplied. If both numbers match, the sort is stable and the earlier element stays first.

Selecting a single ranking is a separate function, `findBest`, because its rule is stricter than sorting. Sorting has to keep every element, so unranked entries go to the end. A request for the best one should return null when nothing is ranked, instead of handing back an entry with -1. So `findBest` filters on `isRanked` and on the data source type, then takes the minimum under `BEST_FIRST`. For the earlier pair of 3 and -1 it returns the ranking with 3, for a list holding only the -1 entry it returns null, and an empty collection also gives null.

The type restriction follows from how the model is already used: the item page view model handles `CategoryParent` and `CategoryLeaf` in one branch. I expose that pair as `categoryTypes` beside `fromValue`, so a caller can pass it straight to `findBest`. The parameter is a set rather than a category flag, because a caller may just as well want a single type. By default every type is accepted. I do not rank the types against each other, since nothing in these lines says that a leaf category should beat its parent at the same position.

An alternative would be to make `ranking` nullable or to have `build()` reject a missing one. Either would remove the sentinel, but at a price for code that works today. A nullable `ranking` changes what every reader of the property receives, and a new exception in `build()` would hit any caller that leaves it out, which the present comment explicitly allows. Naming the value fixes the ambiguity without touching either behaviour, and the comments on the builder property and on `build()` can then refer to the name.

Tests should pin down the sentinel first: a builder with only the three required values yields `UNRANKED` and `isRanked` false, while 0 and 1 yield true. Sorting 3, -1 and 1 with `BEST_FIRST` should give 1, 3, -1. For `findBest` I would cover the `salesVolume` tie, a collection with only unranked entries, and a keyword ranking at 1 beside a leaf category ranking at 5. The last case should return the keyword ranking by default and the category one when `categoryTypes` is passed.

@@ -9,7 +9,8 @@
  * @property currentVersion  The version of this ranking value
  * @property dataSourceType  Type of the data source
  * @property dataSourceValue The value of the data source
- * @property ranking         The value of ranking for this product
+ * @property ranking         The value of ranking for this product, where lower is better. It is
+ *                           [UNRANKED] if no ranking was set
  * @property salesVolume     The absolute data score of the ranking for this product
  * @property bucketId        The bucketization ID
  */
@@ -22,6 +23,13 @@
     val salesVolume: Int = 0,
     val bucketId: String? = null
 ) : Parcelable {
+
+    /**
+     * Whether this product holds a position at all. A negative ranking, such as [UNRANKED], means
+     * that it does not.
+     */
+    val isRanked: Boolean
+        get() = ranking > UNRANKED
 
     /**
      * Type of the data source
@@ -38,10 +46,42 @@
              * than a default.
              */
             fun fromValue(value: String?): DataSourceType? = DataSourceType.values().find { it.value == value }
+
+            /**
+             * The types that rank a product within a category, be it the parent or the leaf.
+             */
+            val categoryTypes: Set<DataSourceType> = setOf(CategoryParent, CategoryLeaf)
         }
     }
 
     companion object {
+        /**
+         * The value of ranking when no ranking was set.
+         */
+        const val UNRANKED = -1
+
+        /**
+         * Orders rankings from best to worst: the lower ranking first, then the higher salesVolume.
+         * Rankings that are not ranked come last.
+         */
+        val BEST_FIRST: Comparator<MNCBestSellingRanking> =
+            compareByDescending<MNCBestSellingRanking> { it.isRanked }
+                .thenBy { it.ranking }
+                .thenByDescending { it.salesVolume }
+
+        /**
+         * Returns the first of rankings in the order of [BEST_FIRST], looking only at those whose
+         * dataSourceType is in dataSourceTypes. Returns null if none of them is ranked.
+         */
+        fun findBest(
+            rankings: Iterable<MNCBestSellingRanking>,
+            dataSourceTypes: Set<DataSourceType> = DataSourceType.values().toSet()
+        ): MNCBestSellingRanking? {
+            return rankings
+                .filter { it.isRanked && it.dataSourceType in dataSourceTypes }
+                .minWithOrNull(BEST_FIRST)
+        }
+
         /**
          * Runs init on a fresh Builder, then builds, so it throws just as build() does.
          */
@@ -57,9 +97,9 @@
         var dataSourceValue: String? = null
         /**
          * Unlike the other required fields, ranking is not checked in build(), so an unset ranking
-         * comes out as -1.
+         * comes out as [UNRANKED].
          */
-        var ranking: Int = -1
+        var ranking: Int = UNRANKED
         var salesVolume: Int = 0
         private var bucketId: String? = null
 
@@ -75,7 +115,7 @@
 
         /**
          * error() throws IllegalStateException if currentVersion, dataSourceType or
-         * dataSourceValue was never set. bucketId may stay null.
+         * dataSourceValue was never set. ranking may stay [UNRANKED] and bucketId may stay null.
          */
         fun build(): MNCBestSellingRanking {
             return MNCBestSellingRanking(
